When a received packet is handed to the registered data listeners, the caller never learns whether any of them consumed it, so an unclaimed packet looks just like a handled one. Report the outcome to the caller, counting a failed dispatch as not consumed. Delivery order stays as it is.

Each listener already answers the question that matters. Its onHostPacketReceived gives back a boolean, and the loop stores it in isConsumed to decide whether to stop. The answer then goes nowhere: the manager's own method is void, so it leaves with a bare return. For the "LorvevelMmiMgr" listener, which is tried last, the result is not even read. A caller holding a packet nobody recognises has no way to react to it.

The simplest remedy is to let the manager's onHostPacketReceived return a boolean with the same meaning as the listener method it forwards to. I prefer that to a field holding the last outcome, because packets could arrive on more than one thread and such a field could describe someone else's packet. Returning the consumer's key would say more, but it would hand registry names to code that only needs a yes or no.

Suppose one ordinary listener is registered and returns true for bytes 05 5B. At present the method just ends; afterwards it returns true. If that listener returns false and "LorvevelMmiMgr" returns true, the final lookup supplies the true. If both decline, or the map is empty, the result is false. An exception is still caught and logged through gLogger.e, and the method then returns false. This means false is not proof that no listener acted, since one may have done part of its work before throwing, so the method comment should say so.

Existing code that calls the method as a plain statement still compiles, because a returned value may be ignored. The call that feeds packets in probably sits in the host class and can start using the result separately. Tests should pin down true from an ordinary listener with the last one left uncalled, the last listener's own answer passed through both ways, false for an empty registry, and false when a listener throws.

@@ -64,8 +64,14 @@
      * Listeners are tried in map order until one consumes the packet. The "LorvevelMmiMgr" listener
      * is skipped in the loop and gets the packet last, and only if no other listener consumed it.
      * The key match is case-insensitive in the loop but exact in the final lookup.
+     *
+     * @param data the received packet, passed to each listener as is
+     * @return true if a listener consumed the packet; false if every listener that was tried
+     *         declined it, if there was none to try, or if a listener threw. In the last case the
+     *         exception is logged, the remaining listeners are not tried, and the listener that
+     *         threw may already have acted on the packet.
      */
-    public final void onHostPacketReceived(byte[] data) {
+    public final boolean onHostPacketReceived(byte[] data) {
 
         try {
             // must make sure LorvevelMmiMgr will be called at the last one
@@ -76,17 +82,20 @@
                 boolean isConsumed = entry.getValue().onHostPacketReceived(data);
 
                 if (isConsumed) {
-                    return;
+                    return true;
                 }
             }
 
             if (mNameListenerMap.containsKey("LorvevelMmiMgr")) {
-                mNameListenerMap.get("LorvevelMmiMgr").onHostPacketReceived(data);
+                return mNameListenerMap.get("LorvevelMmiMgr").onHostPacketReceived(data);
             }
 
         } catch (Exception exception) {
             gLogger.e(exception);
         }
+
+        // nobody claimed the packet, or dispatch was cut short by an exception
+        return false;
     }
 
     /**
